The fake transporter in the RemoteConnection tests reads each incoming request and throws it away. The tests therefore only check how send reacts to replies, a stop request and an unreachable transporter. They never check what send actually puts on the wire. A request that arrives with a different id, or not at all, before the failure or the stop would still pass. The tests should let the fake transporter hand back the request it received, and assert that it carries the id the test built. This check should cover both the failed-reply cases and the stopped case.

Today the answer helper starts a daemon thread that accepts one connection and calls PrimaryProtocol.Request.parseDelimitedFrom on the socket's input stream. The result is discarded. It then writes the given statuses and blocks on a read until the client closes. The tests only see the outcome of send: the reason of the ActionException, or a StoppedActionException. The request itself is never looked at.

That leaves a real gap. Both tests build the request with setId("job-0"), and that id is the only thing tying the fake transporter's conversation to the request under test. Say send wrote nothing, wrote an empty request, or lost the builder's id. The failed-reply test would still see its FAILED status and the expected reason, because the fake transporter answers whatever it reads. The stop test would still see StoppedActionException. So the tests cover the reply path but not the request path, even though every connection they open is supposed to carry that request.

I want the helper to report back what it received. The simplest shape is for answer to return a CompletableFuture of PrimaryProtocol.Request. The thread completes it with the parsed request right after reading it, and completes it exceptionally in its catch block. That catch block also runs if the connection breaks after the statuses, though an orderly close by the test only makes the read return -1. By then the future is already complete, and completeExceptionally has no effect, so a request that was read stays recorded. A shared field or an AtomicReference would also work. But a future gives each answer call its own result, and it lets the test wait for the server thread with a bound instead of racing it. That matters because the helper is called once per map entry in the first test.

In the failed-reply test, the forEach lambda cannot throw checked exceptions, so there I use join. Waiting is not a concern at that point. The server thread writes the FAILED status only after it has parsed the request. Since send returned that status's reason, the future must already be complete. For code 99, for example, the present lines assert only that the reason is INTERNAL_ERROR. Under the new lines the same run must also give "job-0" from received.join().getId().

The stop test is different. The transporter never replies, and send ends as soon as the stop token returns true on its second check. That may happen before the server thread has got round to parsing. So I use get with a five-second bound; the test method already declares throws Exception. The assertion sits right after the assertThrows and before transporter.close(). Closing the ServerSocket does not touch a socket it has already accepted, but keeping the check first keeps the sequence easy to read. Under the present lines this case proves only that the stop is honoured. Under the new lines it also proves that the request with id "job-0" left the client before the stop ended the call.

One edge case is parseDelimitedFrom returning null. It does that when the stream ends before any message. The future would then complete with null, and the assertion would fail with a NullPointerException on getId rather than a tidy message. That still fails for the right reason, namely that no request arrived. The unreachable-transporter half of the second test calls no answer at all, so it stays as it is.

The helper's javadoc and the class header both describe the thread as reading a request and writing statuses. Both need a sentence saying the request is now handed back to the test, or they would understate what answer does. The imports gain CompletableFuture and TimeUnit from java.util.concurrent, next to the existing AtomicInteger import.

Nothing outside the test changes, and no existing assertion is loosened. The reasons, the exception types and the retry settings stay exactly as asserted today. Each case simply gains one more check on the id the transporter saw.

@@ -2,9 +2,9 @@
  * Checks how RemoteConnection.send reacts to a transporter's failed replies, to a stop request and
  * to a transporter that cannot be reached. A loopback ServerSocket plays the transporter. Each
  * call to answer starts one daemon thread that serves a single connection: it reads one delimited
- * Request and writes back the given Status messages. A test must therefore call answer before each
- * send that should reach a listener. Each test instance opens its own socket, and close releases
- * it after every test.
+ * Request, hands it back to the test through the returned future, and writes back the given Status
+ * messages. A test must therefore call answer before each send that should reach a listener. Each
+ * test instance opens its own socket, and close releases it after every test.
  */
 package com.ralvidex.nbr.controller.remote;
 
@@ -15,6 +15,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
@@ -44,12 +46,15 @@
 
     /**
      * Lets the transporter read the next request and answer it with the given statuses, or with
-     * nothing when none are given.
+     * nothing when none are given. The returned future completes with the request as the
+     * transporter parsed it, so a test can check what send actually put on the wire. It completes
+     * exceptionally if the connection fails before a request is read.
      */
-    private void answer(final PrimaryProtocol.Status... statuses) {
+    private CompletableFuture<PrimaryProtocol.Request> answer(final PrimaryProtocol.Status... statuses) {
+        CompletableFuture<PrimaryProtocol.Request> received = new CompletableFuture<>();
         Thread thread = new Thread(() -> {
             try (Socket socket = transporter.accept()) {
-                PrimaryProtocol.Request.parseDelimitedFrom(socket.getInputStream());
+                received.complete(PrimaryProtocol.Request.parseDelimitedFrom(socket.getInputStream()));
                 for (PrimaryProtocol.Status status : statuses) {
                     status.writeDelimitedTo(socket.getOutputStream());
                 }
@@ -57,12 +62,15 @@
                 // stays open after the last status has been written.
                 socket.getInputStream().read();
             } catch (Exception ex) {
-                // the test ended the connection
+                // the test ended the connection; a request that was already read stays recorded,
+                // because completing an already completed future has no effect
+                received.completeExceptionally(ex);
             }
         });
         // As a daemon, the thread cannot keep the JVM alive if the connection is never closed.
         thread.setDaemon(true);
         thread.start();
+        return received;
     }
 
     private ActionException sendFailing(final RemoteConnection connection, final Transporter to) {
@@ -82,10 +90,14 @@
                 FailureReason.VM_HAS_ZEROINIT, 99, FailureReason.INTERNAL_ERROR).forEach((error, reason) -> {
                     // A PROGRESS status comes first, so the reason has to come from the later
                     // FAILED status rather than from the first reply.
-                    answer(PrimaryProtocol.Status.newBuilder().setState(PrimaryProtocol.Status.State.PROGRESS).build(),
+                    CompletableFuture<PrimaryProtocol.Request> received = answer(
+                            PrimaryProtocol.Status.newBuilder().setState(PrimaryProtocol.Status.State.PROGRESS).build(),
                             PrimaryProtocol.Status.newBuilder().setState(PrimaryProtocol.Status.State.FAILED)
                                     .setError(error).build());
                     assertEquals(reason, sendFailing(new RemoteConnection(null, new ExtendedIoHandler("job-0")), to).getReason());
+                    // The FAILED status is only written after the request has been read, so the
+                    // future is already complete here.
+                    assertEquals("job-0", received.join().getId());
                 });
     }
 
@@ -94,11 +106,14 @@
         // The transporter reads the request and never replies. The counter makes the stop token
         // return true on its second check, so send has to look at it again while it waits and end
         // with StoppedActionException.
-        answer();
+        CompletableFuture<PrimaryProtocol.Request> received = answer();
         AtomicInteger looks = new AtomicInteger();
         assertThrows(StoppedActionException.class, () -> new RemoteConnection("job", new ExtendedIoHandler("job-0"))
                 .send(new Transporter("localhost", transporter.getLocalPort()),
                         PrimaryProtocol.Request.newBuilder().setId("job-0"), () -> looks.incrementAndGet() > 1));
+        // The call ended as stopped, but the request must still have reached the transporter
+        // whole. The server thread may parse it after send returns, so the wait is bounded.
+        assertEquals("job-0", received.get(5, TimeUnit.SECONDS).getId());
         int port = transporter.getLocalPort();
         // Once the socket is closed, nothing listens on the saved port. Two retries with zero
         // intervals fail at once and give INTERNAL_ERROR. The later close in close() runs on an
